The weekday repeat screen loses the user's choice when the system rebuilds it. Each teardown sends out the selection, then the new screen starts again from the pattern it was opened with, so leaving it sends the old pattern over the new one. The selection is also sent when nothing was changed. Ticked days should survive a rebuild of the screen, and the selection should go out only once, when the screen is really closed and the days differ from those it opened with. Otherwise a timer can silently end up on the wrong days.

The screen has one output: in onDestroy it posts an EventTiming built with 10 that carries whatever the adapter reports. Its one input is the "repeat" int extra, read in initVariables and cast to a byte before the rows are built. Nothing between those two points remembers what the user ticked, apart from the adapter, and the adapter dies with the activity.

That is fine as long as onDestroy means that the user is done. It does not always mean that. Android also destroys an activity in order to rebuild it, for example after a rotation or a language change, or when it reclaims a screen in the background. The present onDestroy makes no distinction, so it posts in those cases too. The rebuilt instance then calls getIntent().getIntExtra("repeat", 0) again and gets the original pattern, because the intent has not changed.

Take a screen opened with 0, so every row starts unchecked. The user ticks a day and the adapter then reports, say, 1. On a rotation the present lines post 1, rebuild the rows from 0 and show nothing ticked. If the user leaves without noticing, onDestroy posts 0, and the last event any listener receives undoes the choice. With the new lines the rotation posts nothing, the saved 1 is used in place of the extra, the day is still ticked, and closing the screen posts 1 once.

The second case is quieter. If the screen is opened with 31 and the user just presses back, the present code still posts the adapter's value, and the comment in onDestroy says as much. A receiver cannot tell that from a real choice. I want the event to mean that the days changed, so an untouched visit should post nothing. Ticking a day and unticking it again should count as untouched as well, which is why I compare values at the end instead of keeping a flag that is set on the first tap.

For the comparison I need a baseline. The extra looks like the obvious candidate, but it is not quite the same thing as what the rows show, because the byte cast drops everything above the low 8 bits. An extra of 256 becomes 0, so the rows are unchecked, and comparing the adapter's 0 with 256 would claim a change nobody made. So I take the baseline from the adapter itself, right after it is attached and before any tap. Both sides of the comparison then come from the same getCheckDataNew call, and whatever form that value has, equal rows give equal numbers.

The baseline has to survive a rebuild together with the selection. If the new instance took it from the restored rows, the ticked day from the first example would look like the starting state, the comparison would find no difference, and the choice would be dropped on exit. So onSaveInstanceState stores both numbers, and initVariables records a fresh baseline only when nothing was restored. A second or third rebuild works the same way, because each one saves the restored baseline again.

To tell a real exit from a rebuild I use isFinishing() in onDestroy. isChangingConfigurations() would cover the rotation, but not the case where the system reclaims the screen in the background and brings it back later. With isFinishing() neither of those posts, and the saved state carries the selection forward. The alternative of moving the post to onPause or to a back handler would either fire too often or miss other ways of closing the screen, so staying in onDestroy keeps the moment of delivery where listeners see it today.

Reading the state fits in initView, which already receives the Bundle. It must run before initVariables, because initView binds mList and initVariables uses it. I keep the restored selection as a nullable Integer, since 0 is a perfectly good saved value: a user who opened the screen with days ticked and cleared them all must get empty rows back, not the extra.

One assumption needs checking. Restoring feeds the adapter's reported value through the same BitUtil.getBitArray call as the extra, so both must use the same bit layout. That is probably so, since the posted value is presumably what comes back as the repeat pattern the next time the screen opens, but I should confirm it in WeekAdapter before relying on it. The round trip deserves a test of its own.

On the caller's side, ClockSetSYActivity starts this screen with a plain Intent, and nothing about that has to change. The extra keeps its name and its default, and the event keeps its number and its Integer payload. What a listener will notice is fewer events: none during a rebuild and none for an unchanged selection. A listener that keeps its own current pattern probably needs nothing more, but I should check that none of them waits for an event on every visit. The class comment also has to describe the new behaviour.

Tests should pin down four things. Opening and closing untouched posts nothing. Ticking one day and closing posts one event with the adapter's value. Ticking a day, recreating the activity and closing keeps the tick and posts exactly one event. Clearing every day, recreating and closing shows empty rows and posts 0, which guards both the nullable restored value and the saved baseline. A loop over each single day through a recreation would settle the question of bit layout at the same time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays on which a timer repeats, starting from the bit pattern passed
  * in the "repeat" int extra. initVariables turns that byte into a bit array, builds one checkable
- * row per day from it and binds the rows to a WeekAdapter. When the screen is destroyed, it posts
- * the adapter's current selection on the EventBus as an EventTiming built with 10. If the user
- * loses admin rights, the screen closes.
+ * row per day from it and binds the rows to a WeekAdapter. When the screen is closed with a
+ * selection that differs from the one it opened with, it posts the adapter's current selection on
+ * the EventBus as an EventTiming built with 10. When the system destroys the screen only to
+ * rebuild it later, the selection is saved and restored instead. If the user loses admin rights,
+ * the screen closes.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -37,23 +39,50 @@
     private byte[] checkList;
     private WeekAdapter itemAdapter;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+
+    // Selection saved by a previous instance of this screen, null if it is opened afresh.
+    private Integer restoredSelection;
+    // What the adapter reported when the screen was first opened, before any tap.
+    private int initialSelection;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_time_select_repeat);
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.common_clock_page_repeat));
         initBlackStatusBar();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when the screen is opened afresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTION);
+        initialSelection = savedInstanceState.getInt(STATE_INITIAL_SELECTION);
     }
 
     @Override
     protected void initVariables() {
-        int repeat = getIntent().getIntExtra("repeat", 0);
-        // The byte cast keeps only the low 8 bits of the extra; a missing extra gives 0, so every
-        // row starts unchecked.
+        // A restored selection wins over the extra, which still holds the pattern from the start.
+        int repeat = restoredSelection != null
+                ? restoredSelection
+                : getIntent().getIntExtra("repeat", 0);
+        // The byte cast keeps only the low 8 bits of the pattern; a missing extra gives 0, so
+        // every row starts unchecked.
         checkList = BitUtil.getBitArray((byte) repeat);
         itemAdapter = new WeekAdapter(getItemList(StringManager.getInstance().getWeekStringsEvery()), false);
         mList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mList.setAdapter(itemAdapter);
+        // After a rebuild the first baseline stays, or the user's change would look like none.
+        if (restoredSelection == null) {
+            initialSelection = currentSelection();
+        }
     }
 
     @Override
@@ -84,12 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection());
+        outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    private int currentSelection() {
+        return Integer.valueOf(itemAdapter.getCheckDataNew());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy() called");
-        // This runs on every destroy, so the selection is posted even if the user leaves without
-        // changing anything.
-        EventBus.getDefault().post(new EventTiming(10).append(Integer.valueOf(itemAdapter.getCheckDataNew())));
+        // Not finishing means the system will rebuild the screen from the saved state, so the
+        // user has not settled on a selection yet.
+        if (!isFinishing()) return;
+        int selection = currentSelection();
+        if (selection != initialSelection) {
+            EventBus.getDefault().post(new EventTiming(10).append(Integer.valueOf(selection)));
+        }
     }
 
     @Override
